The API host override is all or nothing. Setting the you.api.host system property sends all five servers (user, goods, induce, news, content) to the same address. So a test or debug build cannot point just one of them, say the goods server, at a local stub while the others stay on their real hosts. Each server should also have its own property (you.api.host.user, .goods, .induce, .news, .content) that overrides only that server and wins over the shared one. A blank or whitespace-only value should count as unset rather than producing a broken base URL.

Today every Retrofit instance in BaseApi is built by create(host). That method reads the one system property named by HOST_PROPERTY. If the property is non-null and non-empty it replaces the built-in host outright, and a trailing slash is appended if missing. All five fields call create the same way, so they all read the same property and end up identical whenever it is set. The only choices are all real hosts or all one host.

That is awkward for the file's stated purpose. The five servers do quite different jobs: log-in and user info, goods lists and coupon links, app versions, news images, and the content lists. The test code already builds requests against these instances, for example through M_Z_RETROFIT_GET and RETROFIT. With a single override, one fake server has to answer every path of every host. Faking only the account server while leaving the goods server alone is impossible.

What I want is a lookup per server. Each server gets a short name: user, goods, induce, news or content. The first candidate is the property you.api.host.<name>. If that is unset, the lookup falls back to the existing you.api.host, and after that to the built-in host. The shared property keeps its exact meaning, so anyone who sets only you.api.host today sees no difference. HOST_PROPERTY stays public and unchanged. Beside it I add a public prefix constant and public constants for the five names, so tests can build the property names without spelling them out.

I considered keeping create(String) and adding five more properties ad hoc in each field initialiser. That would repeat the fallback logic five times. Instead, create takes the server name along with its default host. I also pull the resolution into a small static method, hostFor(name, host), which returns the final base URL string. I make it package-private rather than private so a test in the same package can check the order of precedence directly. That matters because the Retrofit fields are static finals initialised once when the class loads. A test that sets properties after BaseApi is loaded cannot observe the effect through the fields. Through hostFor it can.

Blank values need a decision. Today the check is base == null || base.isEmpty(). A property set to spaces passes that check, becomes "   /" after the slash is appended, and Retrofit's baseUrl rejects it when the class initialises. That failure would take every API class down with it. Now that there are two layers of properties, a blank per-server value should fall through to the shared one rather than mask it. So I treat null, empty and whitespace-only values alike as unset, and I trim the winning value before the slash check. A value like "http://127.0.0.1:4242 " then becomes http://127.0.0.1:4242/ instead of failing.

As an example, take you.api.host=http://127.0.0.1:4242 and you.api.host.news=http://127.0.0.1:5000. Under the present lines, all five instances get http://127.0.0.1:4242/ and the news property is ignored. Under the new lines, NEWS_RETROFIT_GET gets http://127.0.0.1:5000/ and the other four get http://127.0.0.1:4242/. With no property set at all, RETROFIT still resolves to http://user.solrilix.example/, exactly as now.

A second case is you.api.host.goods=" " with no shared property. Today that value is never read, so the goods host is unaffected. Under the new lines it is blank, so the lookup falls through to the built-in http://goods.solrilix.example/. If instead the shared property is set to "  ", today every instance fails to build. Afterwards every instance falls back to its own host.

The slash handling stays as it is. Each built-in host already ends in "/", and a property value without one gets it appended, so the base URLs Retrofit sees keep the same shape. The public or protected names the API subclasses and the test rely on do not change: RETROFIT, RETROFIT_GET, INDUCE_RETROFIT_GET, NEWS_RETROFIT_GET, M_Z_RETROFIT_GET, HOST_PROPERTY and getHashMap. The test that takes M_Z_RETROFIT_GET.baseUrl() and swaps the port still gets an HttpUrl, as before. The shared client and the main-thread callback executor are untouched, so threading and connection sharing are unchanged.

Static initialisation order needs a check. The new name constants and the prefix are compile-time constants: string literals, and HOST_PROPERTY concatenated with ".". They are therefore available whenever the field initialisers run. CLIENT and MAIN_THREAD are declared before the Retrofit fields, as they are now. The class comment describes only the shared property, so I extend it to name the per-server properties and their precedence, and I give hostFor a comment to match.

A test should pin down the precedence with hostFor. First, nothing set gives the built-in host. Second, only the shared property set gives that value plus "/". Third, both set gives the per-server value and leaves the other names on the shared one. Fourth, a blank per-server value falls through, and a value padded with spaces comes back trimmed. The test should clear the properties afterwards so it does not leak into other tests that load BaseApi.

@@ -15,7 +15,9 @@
 /**
  * The five Retrofit instances, one per server, sharing one OkHttp client. Answers are handed to
  * the callbacks on the main thread. The system property you.api.host (for example
- * http://127.0.0.1:4242) points all five at that one server instead of their own hosts.
+ * http://127.0.0.1:4242) points all five at that one server instead of their own hosts. Each
+ * server also has its own property, you.api.host.user, .goods, .induce, .news or .content, which
+ * points only that server elsewhere and wins over you.api.host. Blank values count as unset.
  */
 public class BaseApi {
 
@@ -23,6 +25,20 @@
      * The system property that replaces every host.
      */
     public static final String HOST_PROPERTY = "you.api.host";
+
+    /**
+     * The start of the system properties that replace one host each, followed by a server name.
+     */
+    public static final String HOST_PROPERTY_PREFIX = HOST_PROPERTY + ".";
+
+    /**
+     * The server names used after {@link #HOST_PROPERTY_PREFIX}.
+     */
+    public static final String USER_HOST = "user";
+    public static final String GOODS_HOST = "goods";
+    public static final String INDUCE_HOST = "induce";
+    public static final String NEWS_HOST = "news";
+    public static final String CONTENT_HOST = "content";
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
@@ -39,42 +55,58 @@
     /**
      * The account host: log-in, log-out and user info (POST).
      */
-    protected static final Retrofit RETROFIT = create("http://user.solrilix.example/");
+    protected static final Retrofit RETROFIT = create(USER_HOST, "http://user.solrilix.example/");
 
     /**
      * The goods host: goods lists, hot words, coupon links and the home feeds.
      */
-    protected static final Retrofit RETROFIT_GET = create("http://goods.solrilix.example/");
+    protected static final Retrofit RETROFIT_GET = create(GOODS_HOST, "http://goods.solrilix.example/");
 
     /**
      * The app version host.
      */
-    protected static final Retrofit INDUCE_RETROFIT_GET = create("http://induce.solrilix.example/");
+    protected static final Retrofit INDUCE_RETROFIT_GET = create(INDUCE_HOST, "http://induce.solrilix.example/");
 
     /**
      * The news and scenic image host.
      */
-    protected static final Retrofit NEWS_RETROFIT_GET = create("http://news.solrilix.example/");
+    protected static final Retrofit NEWS_RETROFIT_GET = create(NEWS_HOST, "http://news.solrilix.example/");
 
     /**
      * The content host: home and follow lists, labels and scenic details.
      */
-    protected static final Retrofit M_Z_RETROFIT_GET = create("http://content.solrilix.example/");
+    protected static final Retrofit M_Z_RETROFIT_GET = create(CONTENT_HOST, "http://content.solrilix.example/");
 
-    private static Retrofit create(String host) {
-        String base = System.getProperty(HOST_PROPERTY);
-        if (base == null || base.isEmpty()) {
-            base = host;
-        }
-        if (!base.endsWith("/")) {
-            base += "/";
-        }
+    private static Retrofit create(String name, String host) {
         return new Retrofit.Builder()
-                .baseUrl(base)
+                .baseUrl(hostFor(name, host))
                 .client(CLIENT)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(MAIN_THREAD)
                 .build();
+    }
+
+    /**
+     * The base URL of one server: its own property first, then the shared one, then the built-in
+     * host. The result is trimmed and always ends with a slash.
+     */
+    static String hostFor(String name, String host) {
+        String base = System.getProperty(HOST_PROPERTY_PREFIX + name);
+        if (isBlank(base)) {
+            base = System.getProperty(HOST_PROPERTY);
+        }
+        if (isBlank(base)) {
+            base = host;
+        }
+        base = base.trim();
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        return base;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
